A scheduled job hands out its run dates only through getNextDates, and every call records the pick date as the last scheduled date, even when nothing is returned. Anything that wants to show which runs are coming, or which runs fall between two dates, consumes the schedule just by asking. Callers need a way to see the dates a call would return without changing the job, and a way to ask for the dates in any window. getNextDates must keep its current results and state change. The debug line that walking a bounded document prints to standard output should go as well.

Today getNextDates does two jobs at once. It collects the schedule dates that lie after lastScheduledDate and up to and including nextPickDate, and at the very end it calls setLastScheduledDate(nextPickDate). The comment before that call says so: the pick date is recorded even when the result is empty, so the next call only returns later dates. That is right for the scheduler loop that actually runs the job. It is wrong for anyone who only wants to know what is coming, because reading the dates and using them up are the same operation.

The lower bound of the window is not a parameter either. Both branches read the lastScheduledDate field directly: the bounded branch checks whether it is null and, if not, compares each date with lastScheduledDate.dateValue(); the unbounded branch repeats the same nested test. So there is no way to ask "which dates fall between March 2 and March 5" without first setting the job's state to March 2, and setting it back afterwards.

I want three things. getNextDates keeps its exact contract: same window, same result, same recording of nextPickDate. A new peekNextDates returns what getNextDates would return for the same pick date and leaves the job unchanged. A new getScheduledDates takes the lower bound and the upper bound and returns the dates in that window, with null as the lower bound meaning no lower bound at all. Then both public entry points are thin callers of getScheduledDates, and only getNextDates records the pick date.

I could add a flag to getNextDates saying whether to record, but a boolean argument reads badly at call sites, and it still would not let a caller choose the lower bound. Saving lastScheduledDate, calling getNextDates and restoring it would work without touching the collection code, but a subclass or a second thread would see the temporary state, and that is exactly the kind of side effect a preview must not have. Making the bound a parameter is the smallest change to the collecting code: its body stays, with the upper bound still called nextPickDate so the walk over a bounded document, the getNextNonEmptyScheduleUntil call and the break condition on npd are unchanged.

The filter is written out twice today, each time as an outer test on npd and an inner if/else on whether lastScheduledDate is null, with a local Date lpd declared inside the else. Once the bound is a parameter, both copies become the same test: the date is not after the upper bound, and either there is no lower bound or the date is strictly after it. I put that test in one small protected helper, isWithin, and compute lpd once at the top of getScheduledDates from the parameter, null when the parameter is null. The two inner declarations of lpd must go, both because they are replaced and because Java would reject a local that shadows the method-level one.

The comment explaining why the lower bound is strict, with its example of a pick at 10:00 returned once and skipped on the next call, moves into the helper's javadoc, because that is now where the comparison lives. The comment in the bounded branch that says lastScheduledDate and plsd keep already returned dates out needs to say the lower bound instead, and the comment in the unbounded branch that describes the window as starting after lastScheduledDate needs the same wording change. The comment about recording nextPickDate after filtering moves into getNextDates next to the call it describes.

In the bounded branch, plsd must still advance only when a date is added, as it does now in both arms of the old if/else. With the helper the branch adds the date and sets plsd in one place when the date is inside the window and after plsd. A date at or before the lower bound is neither added nor allowed to move plsd, which is the same as today: in the old else arm a date not after lpd fell through without touching plsd. I set plsd to nsd instead of calling schedule[i].dateValue() a second time; it is the same value.

The System.out.println of lsd and nextPickDate inside the bounded walk is debug output. With a preview method that a screen might call often, every call would write one line per chunk to the console. It affects nothing else in the walk, so I drop it.

getNextDates reads the lower bound through getLastScheduledDate rather than the field. For this class the getter just returns the field, so the result is the same; a subclass that overrides the getter now gets its value used consistently. The recording still happens after the dates are collected, so the filter sees the old value, exactly as the old comment requires.

An example, assuming a daily bounded document that yields midnight dates every day from March 1 and a job whose lastScheduledDate is null. Today getNextDates with March 3 at 12:00 returns March 1, 2 and 3 and sets lastScheduledDate to March 3 12:00; a second identical call returns an empty array. With the new code getNextDates behaves the same, while peekNextDates with March 3 12:00 returns March 1, 2 and 3 on every call and lastScheduledDate stays null, so a later getNextDates still returns all three.

A second example on the same document: getScheduledDates with March 2 as the lower bound and March 5 as the upper bound returns March 3, 4 and 5. March 2 is excluded because the lower bound is strict, March 5 is included because the upper bound is inclusive, and the job's state is untouched. Passing null as the lower bound returns everything up to March 5, which is what getNextDates does for a job that has never been scheduled.

Edge cases stay as they are. A null nextPickDate still fails with NullPointerException on dateValue, as now. A lower bound at or after the upper bound gives an empty array; the bounded document is still walked up to the pick date, but no date passes the filter. A null document still fails the same way, with NullPointerException in the unbounded branch, since it never passes the instanceof test for the bounded one. Results keep the order the document produces, since the collection loop is the same one.

All existing callers of getNextDates compile and behave as before, including the tests that call it repeatedly on one job and expect each call to continue after the previous pick date. hasMoreScheduleDates still reads lastScheduledDate, and peeking does not move it, which is the point. The class comment should mention that dates can be read without consuming them, so the difference between the three methods is clear from the top.

A test should pin down that peekNextDates returns the same array as a following getNextDates for the same pick date, that repeated peeks return the same dates and leave getLastScheduledDate unchanged, that getScheduledDates excludes a date equal to its lower bound and includes one equal to its upper bound, and that getNextDates called twice with the same pick date still returns an empty second result. One case with a bounded daily document and one with an unbounded document cover both branches of the filter.

@@ -13,7 +13,10 @@
 import oracle.retail.stores.foundation.utility.Util;
 
 /**
- * A job executed according to a schedule document.
+ * A job executed according to a schedule document. Dates are taken from the
+ * document with getNextDates, which records how far the job has been
+ * scheduled; peekNextDates and getScheduledDates read dates without changing
+ * the job.
  *
  */
 public class ScheduledJob extends Job implements ScheduledJobIfc
@@ -308,7 +311,8 @@
 
     /**
      * Returns the near date(s) after the last scheduled date based on the
-     * provided nextPickDate.
+     * provided nextPickDate, and records nextPickDate as the last scheduled
+     * date so that the next call starts after it.
      *
      * @param  nextPickDate  EYSDate when next to run for the specific document.
      * @return EYSDate[] empty if none exists
@@ -318,11 +322,50 @@
     public EYSDate[] getNextDates(EYSDate nextPickDate)
         throws DataException
     {
-        // Going to store each next date between last scheduled date and the
+        EYSDate[] result = getScheduledDates(getLastScheduledDate(), nextPickDate);
+        // This must run after the dates are collected, because they are filtered against the
+        // last scheduled date. It records nextPickDate, not the latest date returned, even when
+        // the result is empty, so the next call returns only dates after nextPickDate.
+        setLastScheduledDate(nextPickDate);
+        return result;
+    }
+
+    /**
+     * Returns the same dates getNextDates would return for the given
+     * nextPickDate, without recording it as the last scheduled date. Calling
+     * it any number of times leaves the job unchanged.
+     *
+     * @param  nextPickDate  EYSDate when next to run for the specific document.
+     * @return EYSDate[] empty if none exists
+     *
+     * @throws oracle.retail.stores.foundation.manager.data.DataException
+     */
+    public EYSDate[] peekNextDates(EYSDate nextPickDate)
+        throws DataException
+    {
+        return getScheduledDates(getLastScheduledDate(), nextPickDate);
+    }
+
+    /**
+     * Returns the schedule dates of the document that lie after the given
+     * date and up to and including nextPickDate, in the order the document
+     * produces them. The job itself is not changed.
+     *
+     * @param  after  exclusive lower bound; null for no lower bound
+     * @param  nextPickDate  inclusive upper bound
+     * @return EYSDate[] empty if none exists
+     *
+     * @throws oracle.retail.stores.foundation.manager.data.DataException
+     */
+    public EYSDate[] getScheduledDates(EYSDate after, EYSDate nextPickDate)
+        throws DataException
+    {
+        // Going to store each date between the lower bound and the
         // provided next pick up date.
         Vector nxtDates = new Vector();
 
         Date npd = nextPickDate.dateValue();
+        Date lpd = (after == null) ? null : after.dateValue();
         EYSDate[] schedule = null;
 
         // Once doc is bounded (by a start and end date), looks like no need to
@@ -332,8 +375,8 @@
         if (getDocument() instanceof BoundedScheduleDocumentIfc)
         {
             BoundedScheduleDocumentIfc bsd = (BoundedScheduleDocumentIfc)(getDocument());
-            // A bounded document is always walked again from its start date. lastScheduledDate and
-            // plsd keep dates that were already returned out of the result.
+            // A bounded document is always walked again from its start date. The lower bound lpd and
+            // plsd keep dates outside the window or already added out of the result.
             EYSDate lsd = bsd.getStartDate();
             schedule = bsd.getSchedule(lsd);
             Date plsd = null;
@@ -350,36 +393,16 @@
                     // The upper bound is inclusive: a date equal to nextPickDate is returned. plsd
                     // makes dates strictly increase within one call, so a date that appears again
                     // in an overlapping chunk is added only once.
-                    if (nsd.compareTo(npd)<=0 && (plsd == null || nsd.after(plsd)))
+                    if (isWithin(nsd, lpd, npd) && (plsd == null || nsd.after(plsd)))
                     {
-                        // Records the current next scheduled date, if never had
-                        // scheduled one before
-                        if (lastScheduledDate == null)
-                        {
-                            nxtDates.add(schedule[i]);
-                            plsd = schedule[i].dateValue();
-                        }
-                        else
-                        {
-                            // Or a scheduled date was recorded, let's add only if
-                            // we're over it, then (nsd after lpd in this case)
-                            Date lpd = (lastScheduledDate.dateValue());
-                            // The lower bound is strict because the previous call already returned
-                            // any date equal to its pick date. Example: a pick at 10:00 returns
-                            // 10:00; the next call, with lastScheduledDate at 10:00, skips it.
-                            if (nsd.compareTo(lpd)>0)
-                            {
-                                nxtDates.add(schedule[i]);
-                                plsd = schedule[i].dateValue();
-                            }
-                        }
+                        nxtDates.add(schedule[i]);
+                        plsd = nsd;
                     }
                 }
                 // The last element is taken as the latest date of this chunk, and the next chunk
                 // starts from it. csd keeps the date the chunk was asked from.
                 EYSDate csd = lsd;
                 lsd = schedule[schedule.length-1];
-                System.out.println("lsd: "+lsd+", nextPickDate: "+nextPickDate);
                 // Makes sure that next start date is not going over the pick
                 // up date. If so, stops there
                 if (!(lsd.dateValue()).before(npd))
@@ -417,27 +440,12 @@
                 // If the next scheduled date is before the next pick
                 // up date, included only if if the last schedule date if before
                 Date nsd = schedule[i].dateValue();
-                // Same window as the bounded case: after lastScheduledDate and up to nextPickDate,
+                // Same window as the bounded case: after the lower bound and up to nextPickDate,
                 // inclusive. No plsd is needed because getSchedule() returns all dates in one
                 // array.
-                if (nsd.compareTo(npd)<=0)
+                if (isWithin(nsd, lpd, npd))
                 {
-                    // Records the current next scheduled date, if never had
-                    // scheduled one before
-                    if (lastScheduledDate == null)
-                    {
-                        nxtDates.add(schedule[i]);
-                    }
-                    else
-                    {
-                        // Or a scheduled date was recorded, let's add only if
-                        // we're over it, then (nsd after lpd in this case)
-                        Date lpd = (lastScheduledDate.dateValue());
-                        if (nsd.compareTo(lpd)>0)
-                        {
-                            nxtDates.add(schedule[i]);
-                        }
-                    }
+                    nxtDates.add(schedule[i]);
                 }
             }
         }
@@ -445,12 +453,25 @@
         // Converts Vector to array
         EYSDate[] result = new EYSDate[nxtDates.size()];
         nxtDates.copyInto(result);
-        // This must run after filtering, because the filter reads lastScheduledDate. It records
-        // nextPickDate, not the latest date returned, even when the result is empty, so the next
-        // call returns only dates after nextPickDate.
-        setLastScheduledDate(nextPickDate);
 
         return result;
+    }
+
+    /**
+     * Checks whether a schedule date lies in the window used to pick dates.
+     * The upper bound is inclusive. The lower bound is strict because the
+     * previous call of getNextDates already returned any date equal to its
+     * pick date. Example: a pick at 10:00 returns 10:00; the next call, with
+     * the last scheduled date at 10:00, skips it.
+     *
+     * @param date the schedule date to check
+     * @param lower exclusive lower bound; null for no lower bound
+     * @param upper inclusive upper bound
+     * @return true if date is after lower and not after upper
+     */
+    protected boolean isWithin(Date date, Date lower, Date upper)
+    {
+        return date.compareTo(upper) <= 0 && (lower == null || date.compareTo(lower) > 0);
     }
 
     /**
